A ROM entry can be built with null in any of its required fields, or with an empty file path, and nothing objects at that point. The mistake only shows up later, as a bare NullPointerException inside hashCode, possibly while hashing a running game session, or as a launch that fails with no useful path. Creating an entry should fail at once with a clear message that names the missing field and the ROM it belongs to. artworkPath must stay optional and an empty size text must stay allowed.

Right now the constructor copies its seven arguments into final fields without looking at them. Nothing in the class stops a caller from passing null for name, filePath, emulatorPackage, extension, sizeMb or systemId. The class still depends on those values being present. The comment in hashCode says so directly: the first six fields are dereferenced directly, so they must be non-null. That requirement is written down but never enforced.

The damage from a bad value appears far from where it came from. An entry with a null emulatorPackage constructs without complaint, and equals handles it quietly because Intrinsics.areEqual is null-safe. toString prints "emulatorPackage=null". The first hard failure is a NullPointerException when this.emulatorPackage.hashCode() runs. RunningGameSession folds romItem.hashCode() into its own hash, so that failure can happen while a session is being hashed, with nothing to say which ROM or which field was wrong. An empty filePath is a quieter problem. RomLauncher and the delete path in the activity both use filePath directly, so an empty string leads to a launch or file lookup on nothing, and the log line reads "()".

My plan is to validate when the entry is constructed. That is the only point where every value passes through one place, so it is the earliest spot where a failure can name its cause. Patching hashCode would be the wrong fix. Swapping the direct dereferences for null-tolerant ones would hide the bad data and keep the failure out of sight until launch. The header comment says the entry is immutable, which makes construction the natural place for the check: once an instance exists, it stays valid.

Every message should say which field is bad and which entry it belongs to. A small describe helper builds that context before any check runs. It uses "ROM at" plus the path when filePath is usable, falls back to the quoted name, and ends with "unnamed ROM". A requireField helper throws NullPointerException with "RomItem.<field> must not be null for <context>" and otherwise returns the value, so each assignment stays on one line. A null gets NullPointerException, which is the usual exception for a required reference. An empty filePath gets IllegalArgumentException, because the value is present but unusable. Both helpers are private static, so the public surface stays the same.

I am keeping the rules narrow. artworkPath is still allowed to be null, because the field comment says a ROM without found artwork carries null, and the scanner passes customArtworkPath, which can probably be null. sizeMb may still be empty, because that comment says sessions rebuilt by LauncherPrefs use an empty string. I will add to it that the text is never null. I am not rejecting empty names, packages, extensions or system ids. Those might legitimately be empty in rebuilt sessions, and rejecting them would break callers that work today. Only filePath gets the emptiness check, since every use of the path treats it as a real file location. A rebuilt session almost certainly carries a path. I still need to check that LauncherPrefs never stores an empty one.

Two examples show the difference. Take new RomItem("Tetris", "/roms/gb/tetris.gb", null, "GB", "", "gb", null). Today it constructs fine and later throws a NullPointerException inside hashCode. With the change, construction throws NullPointerException("RomItem.emulatorPackage must not be null for ROM at /roms/gb/tetris.gb"). Now take new RomItem("Tetris", "", "pkg", "GB", "1.5 MB", "gb", null). Today it builds an entry whose launch goes nowhere. With the change it throws IllegalArgumentException("RomItem.filePath must not be empty for ROM \"Tetris\""). The context falls back to the name here because the path cannot identify the entry.

There is one ordering detail in the constructor. this.filePath is assigned through requireField first, and then the emptiness check reads the filePath parameter, which is already known to be non-null at that point. Throwing after some final fields have been assigned does no harm, because the object never escapes. The hashCode comment also has to change. It should no longer read as a warning to callers. It should say the direct dereferences are safe because the constructor rules out null, and the class header should state the same rule.

Valid entries behave exactly as before. equals, hashCode and toString are unchanged for them, and the callers that read name, filePath, emulatorPackage, sizeMb and systemId get the same values. The scanner passes a display name, a path, its emulator package, an upper-cased extension, a size string and its folder name, and all of those are probably non-null. Its call should keep working.

Tests should cover several cases. There should be one case per required field showing that null is rejected and that the message names that field. An empty filePath should be rejected with the name-based context. A null artworkPath and an empty sizeMb should both be accepted. Two fully populated entries should still be equal and should hash the same as before. The "unnamed ROM" fallback should be checked for the case where both name and filePath are null.

@@ -2,7 +2,8 @@
  * Immutable value for one ROM entry: display name, absolute file path, emulator package,
  * upper-case extension, size text, system folder name and an optional artwork path. Equality,
  * hashing and toString cover all seven fields, so two entries are equal only when every field
- * matches.
+ * matches. Every field except artworkPath is required: the constructor rejects a null there, and
+ * an empty filePath, with a message naming the field and the entry it belongs to.
  */
 package app.artwork;
 
@@ -19,19 +20,43 @@
     public final String name;
     /**
      * Preformatted text such as 1.5 MB from RomScanner; sessions rebuilt by LauncherPrefs use an
-     * empty string.
+     * empty string. May be empty but never null.
      */
     public final String sizeMb;
     public final String systemId;
 
     public RomItem(String name, String filePath, String emulatorPackage, String extension, String sizeMb, String systemId, String artworkPath) {
-        this.name = name;
-        this.filePath = filePath;
-        this.emulatorPackage = emulatorPackage;
-        this.extension = extension;
-        this.sizeMb = sizeMb;
-        this.systemId = systemId;
+        String context = describe(name, filePath);
+        this.name = requireField(name, "name", context);
+        this.filePath = requireField(filePath, "filePath", context);
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("RomItem.filePath must not be empty for " + context);
+        }
+        this.emulatorPackage = requireField(emulatorPackage, "emulatorPackage", context);
+        this.extension = requireField(extension, "extension", context);
+        this.sizeMb = requireField(sizeMb, "sizeMb", context);
+        this.systemId = requireField(systemId, "systemId", context);
         this.artworkPath = artworkPath;
+    }
+
+    /**
+     * Identifies the entry in error messages: by path when one is usable, else by name.
+     */
+    private static String describe(String name, String filePath) {
+        if (filePath != null && !filePath.isEmpty()) {
+            return "ROM at " + filePath;
+        }
+        if (name != null && !name.isEmpty()) {
+            return "ROM \"" + name + "\"";
+        }
+        return "unnamed ROM";
+    }
+
+    private static String requireField(String value, String field, String context) {
+        if (value == null) {
+            throw new NullPointerException("RomItem." + field + " must not be null for " + context);
+        }
+        return value;
     }
 
     @Override
@@ -52,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier fold; the first six fields are dereferenced directly, so
-        // they must be non-null.
+        // Uses the usual 31-multiplier fold; the first six fields are dereferenced directly, which
+        // is safe because the constructor rejects null for each of them.
         int combineHash = (((((this.name.hashCode() * 31 + this.filePath.hashCode()) * 31 + this.emulatorPackage.hashCode()) * 31 + this.extension.hashCode()) * 31 + this.sizeMb.hashCode()) * 31 + this.systemId.hashCode()) * 31;
         String str = this.artworkPath;
         return combineHash + (str == null ? 0 : str.hashCode());
